In the invoice title list, tapping the delete action on a row removes that title straight away. There is no chance to back out, and a mis-tap next to the edit action silently loses a title the user may need for later invoices. The server copy is gone, and the list reloads without it.

Deleting should ask first. A short confirmation should appear, and the title should only be deleted when the user confirms. Cancelling or dismissing the prompt should leave the list exactly as it is. Repeated taps should not stack prompts, and leaving the screen while the prompt is open should not leak it.

Today the adapter's `EditListener.onDel` callback does two things at once. It calls `showLoading()` and then `mPresenter.delTaiTou(taiTouBean.getId())`. So a single tap on the row's delete control goes straight to the server. When `delTaiTou(BaseResponse)` comes back successful, the fragment calls `mPresenter.getTaiTouList()` and the row disappears. The delete control sits in the same row as the edit control that `onEdit` handles, so an accidental tap is easy. Nothing in the fragment lets the user undo it.

The cause is simply that the user's intent is never checked before an irreversible request. The natural fix is a confirmation dialog between the tap and the request. I want the dialog owned by the fragment rather than the adapter. The adapter only reports which bean was tapped, and the fragment already owns the presenter, the loading indicator and the host activity in `mActivity`. Putting the prompt in the adapter would mean handing it a context and the presenter, which it does not need for anything else.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, built on `mActivity`. That keeps the change inside what the Android framework already provides. No new library is needed. The buttons use `android.R.string.cancel` and `android.R.string.ok`, so no new resources have to exist. The title and message are short literal texts about deleting an invoice title, with a note that it cannot be restored. The negative button passes a null listener, so cancelling just closes the dialog. Only the positive button calls `showLoading()` and `mPresenter.delTaiTou(taiTouBean.getId())`, with the existing comment about loading moving along with those calls. The bean parameter becomes `final` so the anonymous listener can capture it.

One example on the current lines: tapping delete on a title with id 12 immediately shows loading and sends the delete for 12. On success the list is refetched without it. On the new lines the same tap only shows the prompt. Pressing cancel, pressing back or touching outside sends nothing, and the list is untouched. Pressing ok sends the delete for 12 and follows the old path from there on. That includes the toast with `baseResponse.getMsg()` on failure, because `delTaiTou(BaseResponse)` is not changed.

Edge cases come next. A quick double tap on delete could open two stacked dialogs, and confirming both would send two deletes. To prevent that, I keep the dialog in a field, `mDelDialog`, and return early while one is already showing. A second tap on a different row while the first prompt is open is ignored too. That is acceptable, since the user has to answer the open prompt first.

The other edge case is lifecycle. The dialog is tied to the host activity's window, so if the view is torn down while it is open, it would leak that window. I override `onDestroyView` to dismiss a showing dialog and clear the field before calling `super.onDestroyView()`. The base fragment probably has its own teardown there, which is why super is still called. `onResume` keeps reloading the list as before. A resume after the prompt was dismissed by the system therefore still shows fresh data.

Nothing else has to change. `ListActivity` still creates the fragment through `newInstance()` and finds it by id, and neither path is affected. The public callbacks of `TaiTouContract.View` keep their behaviour. The add button, item clicks, `onEdit`, pull-to-refresh and `getTaiTouList` are untouched.

A test should pin down several cases. Triggering `onDel` alone must not call `delTaiTou` on the presenter and must not show loading. Clicking the positive button must call `delTaiTou` exactly once with the bean's id. Clicking cancel must call nothing. Two `onDel` calls in a row must show only one dialog. Destroying the view with the dialog open must leave it dismissed.

@@ -7,6 +7,8 @@
  */
 package com.dortera.caishui.fun.mine.invoice.taitou;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +29,7 @@
 
     TaitouListFragmentBinding mBinding;
     TaiTouAdapter mAdapter;
+    AlertDialog mDelDialog;
 
     public static ListFragment newInstance() {
         return new ListFragment();
@@ -75,9 +78,8 @@
 
             @Override
             public void onDel(TaiTouBean taiTouBean) {
-                // Loading stays visible until delTaiTou receives the response.
-                showLoading();
-                mPresenter.delTaiTou(taiTouBean.getId());
+                // Deleting cannot be undone, so the request is only sent after the user confirms.
+                confirmDel(taiTouBean);
             }
         });
 
@@ -90,6 +92,31 @@
         });
         // Load-more is off because the list request has no paging and returns everything at once.
         mBinding.refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Asks the user to confirm before a title is deleted. Only the positive button sends the
+     * delete request; cancelling or dismissing the dialog leaves the list untouched.
+     */
+    private void confirmDel(final TaiTouBean taiTouBean) {
+        // Ignore repeated taps while a prompt is already open so deletes cannot stack up.
+        if (mDelDialog != null && mDelDialog.isShowing()) {
+            return;
+        }
+        mDelDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("删除抬头")
+                .setMessage("确定删除该发票抬头吗？删除后无法恢复。")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Loading stays visible until delTaiTou receives the response.
+                        showLoading();
+                        mPresenter.delTaiTou(taiTouBean.getId());
+                    }
+                })
+                .create();
+        mDelDialog.show();
     }
 
     @Override
@@ -140,4 +167,14 @@
         // added or edited titles appear without extra wiring.
         mPresenter.getTaiTouList();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A delete prompt still open when the view goes away would leak the host activity's window.
+        if (mDelDialog != null && mDelDialog.isShowing()) {
+            mDelDialog.dismiss();
+        }
+        mDelDialog = null;
+        super.onDestroyView();
+    }
 }
